When an image request fails and the monitoring code that reports the failure hits an error of its own, the caller receives that monitoring error instead of the real one, and the DNS record is left behind. Callers must get the original network exception, with the record cleared.

On a failed call the catch block reports the host, builds the params, adds network_tunnel, runs gson.toJson, clears DnsMonitor and only then reaches throw e. Those steps run unprotected. If any one of them throws, control leaves the block at that point: throw e is never reached, so the new exception takes the place of the network failure, and DnsMonitor.clear() is skipped too. This code exists only to observe the call, so it should not decide what the caller sees.

Suppose the chain throws a SocketTimeoutException and params holds a Double NaN, which Gson rejects by default with an IllegalArgumentException. Today the caller gets the IllegalArgumentException, which an IOException handler does not catch, and the DNS record stays. With the change the caller gets the SocketTimeoutException and the record is cleared. Likewise, if reportHost throws an IllegalStateException, today that is what escapes; afterwards the params are simply not built for that failure, and the timeout still comes out. Whether buildDpParams can really yield such a value has to be checked, but the ordering is fragile either way.

I put the reporting steps in their own try, swallow a Throwable there, and clear DnsMonitor in its finally. Swallowing matches how this class already treats errors from closing its writers. Attaching the secondary error to e as suppressed would also work, but it would alter the exception that callers receive. Moving the clear ahead of the reporting is no good, because buildDpParams reads DnsMonitor.current(). Clearing in the finally keeps the present order when nothing goes wrong.

The five codes that attach the exception text stay as they are, and so does network_tunnel for every failure. The error code and the text are worked out before the guarded part, and DnsMonitor.clear() itself is not shielded; I leave both alone. The class comment should state the new guarantee. A test should make the chain throw a known IOException while a reporting step throws, then assert that the very same IOException instance comes out and that DnsMonitor is cleared.

@@ -2,8 +2,9 @@
  * Wraps each OkHttp call to collect monitoring data when it fails. On an exception it captures the
  * stack trace, maps it to an error code, reports the host to DpReporter and builds params through
  * OkPicassoDpMonitorInterceptor.buildDpParams. It then serializes the params with Gson and clears
- * DnsMonitor before rethrowing. A successful response gets the same report, params and clear steps
- * only when listener is set and ErrorCodes gives a negative code.
+ * DnsMonitor before rethrowing. On that path an error in the report, params or Gson step is dropped,
+ * so the original exception is still the one rethrown. A successful response gets the same report,
+ * params and clear steps only when listener is set and ErrorCodes gives a negative code.
  */
 package com.squareup.picasso.integration.okhttp3;
 
@@ -85,18 +86,22 @@
             // The result looks like "url:<request url>,code:-509, <stack trace>".
             String exception = "url:" + request.url().toString() + ",code:" + errorCode + ", " + errorLog;
 
-            DpReporter.getInstance().reportHost(request.url().host());
-            final Map<String, Object> params = OkPicassoDpMonitorInterceptor.buildDpParams(DnsMonitor.current());
-            // Only these five codes attach the exception text to the params; every failure still
-            // gets network_tunnel.
-            if (errorCode == -509 || errorCode == -510 || errorCode == -503 || errorCode == -552 || errorCode == -501) {
-                params.put("exception", exception);
+            try {
+                DpReporter.getInstance().reportHost(request.url().host());
+                final Map<String, Object> params = OkPicassoDpMonitorInterceptor.buildDpParams(DnsMonitor.current());
+                // Only these five codes attach the exception text to the params; every failure still
+                // gets network_tunnel.
+                if (errorCode == -509 || errorCode == -510 || errorCode == -503 || errorCode == -552 || errorCode == -501) {
+                    params.put("exception", exception);
+                }
+                params.put("network_tunnel", DpMonitorUtil.a(requestContext));
+                gson.toJson(params);
+            } catch (Throwable ignore) {
+                // A monitoring error must not replace the original exception.
+            } finally {
+                // 清除DNS解析的监控数据
+                DnsMonitor.clear();
             }
-            params.put("network_tunnel", DpMonitorUtil.a(requestContext));
-            gson.toJson(params);
-
-            // 清除DNS解析的监控数据
-            DnsMonitor.clear();
             throw e;
 
         } finally {
